The frame monitor's test only ever looks at one window of frames from one screen, although the monitor is described as handing on each window. A monitor that reported the first window and then fell silent, or kept blending old frames into later figures, would still pass. I'd like the test to show that a screen which turns slow gets a second report with its own frame rate, and that nothing is reported while a window is still open. A failed check should also no longer leave the monitors running for later tests.

The comment on this test says the monitor hands each window of frames on as a report, but the body exercises one window only. It sends thirty frames of 20 ms, lets ten seconds pass, sends one more frame and then checks a single report. The word "each" is therefore not tested. The scene name and the 50 fps figure are pinned for the first window, and nothing is said about what happens after it.

Two faults would slip through. A monitor that closes its first window and never opens another still gives the one report the test asks for. So does a monitor that never clears its totals, because with one window there is nothing older to mix in. Both matter on a real screen: performance that worsens after the first ten seconds would be missing from the reports or softened by the good frames before it.

The lookup stands in the way of a second window. `frameReport()` takes the first pending report whose `perfName` is "frame". If the first window's report is still pending when the second closes, the same lookup returns the old one again, and a check on the slow frames would read 50.0. It could equally return a report left pending by some other test, if the pending collection outlives a test, which I think probable since `ReportMachine` is a singleton. Either way the lookup has to distinguish new reports from those already there.

I therefore take the pending frame reports before a window starts and afterwards consider only those not among them. I prefer that to skipping by count. A count is right only while nothing leaves the pending collection, and ten seconds of looper time pass in between, during which reports may be sent off. Comparing against the reports seen earlier holds in both cases. It also makes "exactly one report for this window" a natural check, where the present code only asks that some report exists.

Both windows go through the same steps, so those belong in one helper that takes the number of frames and their duration and returns the content of the report. It draws the frames, checks that nothing new is pending yet, lets the ten seconds pass, draws a closing frame and expects one new report. The early check is worth having because the present test never looks before the ten seconds are over: a monitor that reported on every frame would satisfy it.

For the second window I use frames of 40 ms on the same screen. Thirty at 20 ms give 1000 / 20 = 50 fps, as today. Thirty at 40 ms give 25 fps if the window starts afresh. If the totals were carried over, the sixty frames would take 1800 ms, an average of 30 ms, or about 33.3 fps. That is far enough from 25 to be unmistakable. Under the present lookup, with the first report still pending, the second reading would be 50.0 whatever the monitor had measured.

The closing frame needs some care. I don't know whether the monitor counts it in the window it closes or in the one it opens, and the test shouldn't decide that. I keep it at 20 ms for both windows, so the first is pure 20 ms wherever the frame lands and its tolerance of 0.1 can stay. The slow window can hold one such frame, either its own closing frame or the previous one. That makes 31 frames in 1220 ms, about 25.4 fps, so I allow 0.5 around 25. The carried-over case stays well outside that.

I considered a separate test for the slow screen and decided against it. The transition between two windows of one screen is what is unproven, and a fresh activity with only slow frames would show that 40 ms reads as 25 fps without showing that the earlier window is left behind. Keeping both in sequence covers the rate and the reset together, and the test's name still fits.

Cleanup is the other weakness. `MemoryManager.INSTANCE.stop()` is the last statement, so any failed assertion skips it and the monitors may carry on into whatever test runs next. With more assertions there are more ways to leave early, so the frames and checks go inside a `try` with the stop in `finally`. The provider and activity setup stays ahead of it as it is now.

What the test pins down is then this: an open window gives no report, a closed one gives exactly one, both name `ColorModeActivity`, and each rate is that of its own frames. One assumption still has to be checked by running it, namely that the monitor doesn't limit how often it reports the same scene. The comment's own wording speaks against such a limit, and if one exists, the test will bring it to light. No production code has to change for any of this.

@@ -25,11 +25,13 @@
 import dalsanex.tingshu.hd.ui.activity.DetailActivity;
 import dalsanex.tingshu.hd.utils.RouterHelper;
 import dalsanex.tingshu.stub.server.ApiServer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,28 +126,51 @@
         }
     }
 
-    /** The frame monitor measures the frames of a screen and hands each window of them on as a report. */
+    /** The frame monitor measures the frames of a screen and hands each window of them on as a report of its own. */
     @Test
     public void theFrameMonitorReportsTheFramesOfAScreen() throws Exception {
         Robolectric.setupContentProvider(MemoryLifecycleProvider.class); // gives the monitors the application
         ColorModeActivity page = Robolectric.buildActivity(ColorModeActivity.class).setup().get();
         ShadowWindow window = shadowOf(page.getWindow());
-        FrameMetrics frame = new FrameMetricsBuilder().setMetric(FrameMetrics.DRAW_DURATION, 20_000_000L).build();
-        for (int i = 0; i < 30; i++) window.reportOnFrameMetricsAvailable(frame);
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS); // the collector's window passes
-        window.reportOnFrameMetricsAvailable(frame);
+        try {
+            JSONObject smooth = reportOfWindow(window, 30, 20);
+            assertEquals("ColorModeActivity", smooth.getString("scene"));
+            assertEquals(50.0, smooth.getDouble("fps"), 0.1); // 20 ms a frame
 
-        assertTrue("a window of frames is reported", frameReport() != null);
-        JSONObject content = frameReport().getParams().getJSONObject("key_fire_eye_perf_cd");
-        assertEquals("ColorModeActivity", content.getString("scene"));
-        assertEquals(50.0, content.getDouble("fps"), 0.1); // 20 ms a frame
-        MemoryManager.INSTANCE.stop();
+            // the same screen turns slow: its next window is measured afresh, not averaged with the one before
+            JSONObject slow = reportOfWindow(window, 30, 40);
+            assertEquals("ColorModeActivity", slow.getString("scene"));
+            assertEquals(25.0, slow.getDouble("fps"), 0.5); // 40 ms a frame, one closing frame of 20 ms may count in
+        } finally {
+            MemoryManager.INSTANCE.stop();
+        }
     }
 
-    private static ReportData frameReport() {
+    /** Draws a window of [count] frames of [millis] each, lets it pass and returns the content of its one report. */
+    private static JSONObject reportOfWindow(ShadowWindow window, int count, long millis) throws Exception {
+        List<ReportData> earlier = frameReports(Collections.emptyList());
+        drawFrames(window, count, millis);
+        assertEquals("an open window is not reported yet", 0, frameReports(earlier).size());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS); // the collector's window passes
+        drawFrames(window, 1, 20); // the next frame closes it
+
+        List<ReportData> reports = frameReports(earlier);
+        assertEquals("a window of frames is reported", 1, reports.size());
+        return reports.get(0).getParams().getJSONObject("key_fire_eye_perf_cd");
+    }
+
+    private static void drawFrames(ShadowWindow window, int count, long millis) throws Exception {
+        FrameMetrics frame = new FrameMetricsBuilder()
+                .setMetric(FrameMetrics.DRAW_DURATION, TimeUnit.MILLISECONDS.toNanos(millis)).build();
+        for (int i = 0; i < count; i++) window.reportOnFrameMetricsAvailable(frame);
+    }
+
+    /** The pending frame reports that are not among the [earlier] ones. */
+    private static List<ReportData> frameReports(List<ReportData> earlier) {
         return ReportMachine.INSTANCE.getPending().stream()
                 .filter(d -> "frame".equals(d.getParams().optJSONObject("key_fire_eye_perf_pbi").optString("perfName")))
-                .findFirst().orElse(null);
+                .filter(d -> !earlier.contains(d))
+                .collect(Collectors.toList());
     }
 
     /** The business side of the memory monitor: keeps the memory types reported. */
